When `ConfigFetchTask` acts as a `Reader`, a failing mapper is reported in two different ways. After waiting on the fetch latch, the exception goes to the emitter's `onError`. When a usable string is already there, the same exception escapes from `subscribe` and the emitter hears nothing. The waiting path also calls `onError` when `onSuccess` itself throws, so one emitter can get both signals. A mapping failure should reach `onError` on both paths, and `onError` should never follow `onSuccess`. An exception thrown by `onSuccess` should leave `subscribe` on both paths. Waiting and interruption stay as they are.

The two branches of `subscribe` do the same job, which is to map a config string and hand the result to the emitter, but they treat failure differently. When `useCachedValue` is set or `string` is empty, the code waits on `configSource.fetchLatch`, reads the string again and maps it inside a try block whose catch calls `emitter.onError(e)`. In the else branch, `emitter.onSuccess(transform.invoke(string))` stands with no try around it. Whether the emitter learns about a bad value therefore depends on whether the value had already been fetched, which is a matter of timing and not of the value.

Take a mapper that calls `toInt()` on its argument, and let the config string be "abc". With `useCachedValue` true, the branch that waits catches the `NumberFormatException` and passes it to `onError`. With `useCachedValue` false and `string` already equal to "abc", the same `NumberFormatException` leaves `subscribe`, and this code sends the emitter no signal at all. Under the new lines both cases end in a single `onError` call with that exception. A good value such as "7" still gives `onSuccess(7)` on both paths.

The try block in the waiting branch has a second fault, because it covers too much. `emitter.onSuccess` is called inside it, so an exception raised by the receiver of the result is treated as though the mapping had failed. Suppose the string read after the wait is "7", the mapper returns 7 and `onSuccess` throws an `IllegalStateException`. Today the catch then calls `onError` on an emitter that has already been given its result. With the new lines `onSuccess` runs after the try expression has finished, so the `IllegalStateException` leaves `subscribe` and `onError` is not called. The else branch already lets such an exception out, so the two paths now agree here as well.

The smallest fix would be to copy the existing try and catch into the else branch. I decide against it because it would carry the `onSuccess` fault into the second path and leave two copies that can drift apart again. Instead I put the handling in one private function, `emitMapped`, and both branches call it. It takes the string as a function, `readString`, because the read that follows the wait sits inside the try block today and a failure there already goes to `onError`. If I passed a plain string, that read would happen before the guarded section and its exceptions would start to escape. The else branch simply passes a function that returns `string`.

The call to `configSource.fetchLatch.await()` stays outside the guarded section, exactly where it is. An interrupt during the wait therefore still leaves `subscribe` as an `InterruptedException` and is not turned into an `onError`. The catch also keeps its type, `Exception`, so an `Error` thrown by a mapper still passes through on either path. I leave alone how `string` is obtained before the branch, because this change concerns only what happens once there is a string to map.

The visible change for callers is in the two failure cases. Code that wraps `subscribe` in its own try to catch mapping errors from the else branch would no longer see them there, and would find them in `onError` instead. Probably nobody relies on that, since the waiting branch never behaved that way, but the callers are worth a check. The class comment describes the `Reader` role without a word about failures, so I add the rule there.

Tests should run the failing mapper once with `useCachedValue` true and an opened latch, and once with it false and a non-empty string, and expect exactly one `onError` and no `onSuccess` each time. A further pair should use an emitter whose `onSuccess` throws, and check on both paths that the exception reaches the caller and that `onError` is never called. A last test should make the read after the wait throw and expect `onError`.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, picked by which interface method is called. As a Reader it reads a remote
  * config string and emits its mapped value. It first waits on the source's fetch latch when the
- * cached flag is set or the value is empty. As a TransportScheduleCallback it completes a task
+ * cached flag is set or the value is empty. With or without the wait, a failure to map the value
+ * goes to the emitter's onError, and onError never follows onSuccess.
+ * As a TransportScheduleCallback it completes a task
  * with a report, optionally giving a background action up to two seconds first. The four untyped
  * fields are cast differently per role, so each instance must be built with the types its role
  * casts to.
@@ -32,13 +34,9 @@
         // opens.
         if (useCachedValue || string == "") {
             configSource.fetchLatch.await()
-            try {
-                emitter.onSuccess(transform.invoke(remoteConfig.getString(configKey)))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            emitMapped(emitter, transform) { remoteConfig.getString(configKey) }
         } else {
-            emitter.onSuccess(transform.invoke(string))
+            emitMapped(emitter, transform) { string }
         }
     }
 
@@ -59,4 +57,23 @@
             completion.trySetResult(report)
         }
     }
+
+    /*
+     * Maps the string that readString returns and signals the emitter: onError when the read or the
+     * mapping fails, onSuccess otherwise. onSuccess is called outside the try block, so an
+     * exception that it throws goes to the caller and does not cause an onError after onSuccess.
+     */
+    private fun emitMapped(
+        emitter: DrawableCallback,
+        transform: Function1<String, *>,
+        readString: () -> String
+    ) {
+        val value = try {
+            transform.invoke(readString())
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(value)
+    }
 }
